When the game loses input, a held key or an open touch is never reported as released. This happens when the window loses focus, when the activity pauses, or when the surface goes away. Back in the game, that key or touch can stay stuck down. Touch handling also always reads the first pointer. If the finger that started a press lifts while another is still down, the press is not ended. It then jumps to the other finger and ends wherever that finger leaves. Every press the screen sees should get exactly one matching release, at the right place.

Today the activity forwards input without keeping any state. onKeyDown translates the key and calls keyPressed. onKeyUp translates it again and calls keyReleased. onTouch reads getX() and getY(), which are the coordinates of pointer index 0, and switches on the masked action. Nothing records what the current screen has been told is down. Because of that, nothing can make up for an event that never arrives.

Android does not promise an up event for every down event this activity sees. Suppose the player holds a mapped key and the home screen comes up, or a dialog takes focus. The key-up then goes to another window. onPause only calls super and midlet.onPause, and surfaceDestroyed only calls onHidden. So the screen keeps believing the key is held. A touch behaves the same way when the surface is destroyed mid-gesture. The screen gets pointerPressed and never the matching pointerReleased.

The touch path has a second flaw that is easy to see in the code. The comment already admits that secondary-pointer downs and ups match no case. Take finger A pressing at (100, 200) and finger B pressing at (300, 400). Then A lifts, B moves to (310, 410), and B lifts there. Today the screen gets pointerPressed(100, 200). The lift of A is an ACTION_POINTER_UP and is ignored. Index 0 now refers to B, so the move becomes pointerDragged(310, 410), a jump of two hundred pixels. The final ACTION_UP gives pointerReleased(310, 410). The press the game saw began under one finger and ended under another.

My fix keeps a small amount of input state in the activity. A heldKeys array is indexed by Android key code and sized from KeyMapper.keyCodes.length. That size works because translate already rejects any code at or past that length before it returns a non-zero value. Each slot holds the translated key that was reported pressed, or 0 while the key is up. Zero is safe as the "up" marker because translate already uses 0 to mean unhandled, and a mapped key never produces 0. For touch, I keep the id of the one pointer being followed, with NO_POINTER as -1, plus the last coordinates reported for it.

One routine, releaseHeldInput, clears each recorded key and then reports it as released, and then clears any open press and reports it released at its last position. I call it in three places. The first is onPause, before the MIDlet pauses, so the MIDlet does not pause with phantom input. The second is surfaceDestroyed, before onHidden, while the screen can still react. The third is a new onWindowFocusChanged override when focus is lost. Focus loss covers system dialogs and the notification shade, which do not always pause the activity. The override calls super first. The bridge activity probably sits on a plain Activity and may use this callback itself, so super must still run. If aR is null when input is lost, the routine only forgets the state, which matches the file's rule that nothing reaches a missing screen.

On key release I look up heldKeys first, before translating, and report the value recorded at the press. This is more than bookkeeping. translate is given the KeyEvent, so its result may depend on the event. Releasing the stored value means a press and its release always carry the same key. If nothing is recorded, I fall back to translate only to decide between the system's handling and consuming the event. A mapped key with no recorded press is still consumed, but no second release reaches the screen. That happens when the press was already released at focus loss or went to another window. This is the one visible change for key-up alone: a release with no press is no longer passed on. The test host sends Back down and then up, so it still sees exactly one keyPressed and one keyReleased, with the same translated value as before.

On key press, onKeyDown now writes the translated value into heldKeys before calling keyPressed. Auto-repeat downs still call keyPressed as they do today. I am leaving repeats alone on purpose, because menus may rely on them. A repeat simply writes the same value again.

For touch I considered forwarding every pointer. The screen only has single-pointer methods, though, so there is nowhere to send a second finger. The better choice is to follow the pointer that opened the press, by its id and not its index. ACTION_DOWN records getPointerId(0) and the coordinates of index 0. ACTION_MOVE looks the followed id up with findPointerIndex and drags only if it is found. ACTION_POINTER_UP checks whether the pointer at getActionIndex is the followed one, and if so releases at that pointer's own position. ACTION_UP and ACTION_CANCEL release only while a press is still open, using the followed pointer's index when it is present. A small helper, releasePointer, handles all three release cases. It updates lastX and lastY when the index is valid, clears the id, and calls pointerReleased. The existing comment that a cancel is reported as a release stays true. The comment about masking becomes false, so I rewrite it.

With the new lines, the two-finger example gives pointerPressed(100, 200) and then pointerReleased at A's position when A lifts. The move and the final up of B reach nothing, because no press is open. In the single-finger case nothing changes. Down, moves and up map to pressed, dragged and released, with the same coordinates as getX() and getY() give today, because the only pointer is index 0.

There are a few edge cases. If aR was null when a gesture began and a screen arrives mid-gesture, the moves and the release are now dropped, where before they reached the screen with no press. I think that is the right pairing. An ACTION_DOWN while a press is somehow still open overwrites the followed id, just as today it calls pointerPressed again. I guard ACTION_UP and ACTION_CANCEL with a check that a press is open, so findPointerIndex is never asked about -1. The method still returns true in every case, so the view keeps receiving the whole gesture.

A test should pin down several things. Back down then up gives one press and one release of the same value. A key down followed by losing window focus gives a keyReleased, and the later key-up then gives nothing more. Pausing the activity with a key held gives the release before the MIDlet is paused. A touch open when the surface is destroyed is released at its last position. Lifting the first finger while a second stays down releases at the first finger's position, and later moves of the second finger are not delivered.

@@ -24,7 +24,16 @@
  */
 public final class GameActivity extends AndroidBridgeActivity implements SurfaceHolder.Callback, View.OnTouchListener
 {
+    /** Pointer id meaning no press is open. */
+    private static final int NO_POINTER = -1;
+
     private MidletBase midlet;
+    /** Translated key reported pressed for each Android key code, 0 while that key is up. */
+    private final int[] heldKeys = new int[KeyMapper.keyCodes.length];
+    /** Id of the one pointer whose press the screen knows about. */
+    private int activePointerId = NO_POINTER;
+    private int lastX;
+    private int lastY;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -48,6 +57,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Up events for keys and touches still down will go to another window, so they are
+        // reported here before the MIDlet pauses.
+        this.releaseHeldInput();
         this.midlet.onPause();
     }
 
@@ -59,6 +71,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade takes input without always pausing the activity.
+        if (!hasFocus) {
+            this.releaseHeldInput();
+        }
+    }
+
     public void surfaceCreated(final SurfaceHolder holder) {
         if (this.aR != null) {
             this.aR.onShown();
@@ -73,8 +94,38 @@
 
     public void surfaceDestroyed(final SurfaceHolder holder) {
         if (this.aR != null) {
+            this.releaseHeldInput();
             this.aR.onHidden();
         }
+    }
+
+    /** Reports every key still held and any open press as released, then forgets them. */
+    private void releaseHeldInput() {
+        for (int keyCode = 0; keyCode < this.heldKeys.length; keyCode++) {
+            final int key = this.heldKeys[keyCode];
+            if (key != 0) {
+                this.heldKeys[keyCode] = 0;
+                if (this.aR != null) {
+                    this.aR.keyReleased(key);
+                }
+            }
+        }
+        if (this.activePointerId != NO_POINTER) {
+            this.activePointerId = NO_POINTER;
+            if (this.aR != null) {
+                this.aR.pointerReleased(this.lastX, this.lastY);
+            }
+        }
+    }
+
+    /** Closes the open press at the given pointer index, or at its last position when that is -1. */
+    private void releasePointer(final MotionEvent event, final int index) {
+        if (index >= 0) {
+            this.lastX = (int)event.getX(index);
+            this.lastY = (int)event.getY(index);
+        }
+        this.activePointerId = NO_POINTER;
+        this.aR.pointerReleased(this.lastX, this.lastY);
     }
 
     /** Keys the game does not map, and the system's own keys but Back, stay with the system. */
@@ -95,38 +146,65 @@
         if (key == 0) {
             return super.onKeyDown(keyCode, event);
         }
+        // translate accepts only codes inside KeyMapper.keyCodes, so the code indexes heldKeys.
+        this.heldKeys[keyCode] = key;
         this.aR.keyPressed(key);
         return true;
     }
 
     @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
-        final int key = this.translate(keyCode, event);
-        if (key == 0) {
+        // The release reports the value recorded at the press, so a press and its release always
+        // match even if translation would now give another value.
+        if (keyCode >= 0 && keyCode < this.heldKeys.length && this.heldKeys[keyCode] != 0) {
+            final int held = this.heldKeys[keyCode];
+            this.heldKeys[keyCode] = 0;
+            if (this.aR != null) {
+                this.aR.keyReleased(held);
+            }
+            return true;
+        }
+        if (this.translate(keyCode, event) == 0) {
             return super.onKeyUp(keyCode, event);
         }
-        this.aR.keyReleased(key);
+        // A mapped key with no recorded press, because the press went elsewhere or was already
+        // released when input was lost, is consumed without a second release.
         return true;
     }
 
     public boolean onTouch(final View view, final MotionEvent event) {
         if (this.aR != null) {
-            final int x = (int)event.getX();
-            final int y = (int)event.getY();
-            // Masking drops the pointer index. Secondary-pointer downs and ups match no case, so
-            // only the primary gesture reaches aR.
+            // Only the pointer that opened the press is followed, by its id, so a second finger
+            // neither moves nor ends it, and the press ends when that pointer lifts.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    this.aR.pointerPressed(x, y);
+                    this.activePointerId = event.getPointerId(0);
+                    this.lastX = (int)event.getX(0);
+                    this.lastY = (int)event.getY(0);
+                    this.aR.pointerPressed(this.lastX, this.lastY);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    this.aR.pointerDragged(x, y);
+                    if (this.activePointerId != NO_POINTER) {
+                        final int index = event.findPointerIndex(this.activePointerId);
+                        if (index >= 0) {
+                            this.lastX = (int)event.getX(index);
+                            this.lastY = (int)event.getY(index);
+                            this.aR.pointerDragged(this.lastX, this.lastY);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                        this.releasePointer(event, event.getActionIndex());
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 // A cancel is reported as a release at its last position, so a press is never left
                 // open.
                 case MotionEvent.ACTION_CANCEL:
-                    this.aR.pointerReleased(x, y);
+                    if (this.activePointerId != NO_POINTER) {
+                        this.releasePointer(event, event.findPointerIndex(this.activePointerId));
+                    }
                     break;
             }
         }
